On the config bundle four screen, tapping either of the two views hides it, but the result does not last. When the activity is recreated, for instance on rotation, both views reappear and the greeting toast pops up again, as if the user had just arrived. Short of recreation or reopening the screen, a view hidden by mistake cannot be recovered. Hidden views should stay hidden across recreation, and the toast should appear only on a fresh start. A long press on the free space around the views should bring them back one at a time, latest hidden first.

Today each of the two views gets a click listener that sets its own visibility to INVISIBLE and does nothing else. The activity keeps no record that this happened; the header comment even says that nothing is stored in fields. The only trace of a tap is the visibility of a View object, and that object dies with the activity instance.

Recreation therefore undoes the user's action. The layout is inflated again, the new views come up in whatever visibility the layout gives them, and nothing hides them. The framework saves some view state by itself, but visibility is not part of it, so giving the views ids does not help. The comment above the first listener states the consequence outright: a view reappears only when the activity is recreated.

The toast has the same root. It is shown unconditionally at the end of onCreate, and its comment says that this includes recreation. Rotation is a continuation of the same visit, so a greeting repeated there is noise. Both symptoms come from treating every onCreate as a first arrival, and I want to settle them together.

Persisting the hidden state creates a need of its own. At present, recreation is the accidental way to get a view back without leaving the screen. Once hiding survives rotation, that escape disappears, and a mistaken tap would cost the user a trip out and back in. So the feature has to include a deliberate way to restore a view.

For the gesture I choose a long press on the content area behind the views. An INVISIBLE view takes no touches, so a press on the gap it leaves falls through to what lies behind it, which makes the gap a natural place to press. A visible view still consumes its own touches, and I give it no long-click listener, so tapping to hide works as before. The Back key is the other candidate, but intercepting it would alter navigation for everybody who has hidden something. A menu entry or button would need a label or a layout change, which is more than this calls for.

This rests on one assumption about the layout: that its root does not consume touches itself. If the root were clickable, the press would never reach the content frame. That is probably fine for a plain container, but it has to be checked on a device.

Restoring one view at a time, latest first, behaves like undo, and it is what someone expects after a slip. It also decides the data structure. Two booleans would be enough to keep the views hidden, but they cannot say which was hidden last. An ordered list of positions answers both questions, and a Bundle can carry an ArrayList of Integer directly. I keep the views in a small array so that a position maps to a view.

I store positions 0 and 1 and not the numeric resource ids. The ids are assigned at build time and can shift between builds, while the positions follow the numbers at the end of the id names. The values are tiny, and the key is private to this class.

Take a concrete run: the user taps config_bundle_four_view_1, then config_bundle_four_view_0, then rotates. Under the present code both views are visible again and the toast is shown a second time. Under the new code the list holds 1 then 0 when the state is saved, the new instance hides both views inside onCreate, and no toast appears. A long press then shows view 0 and leaves the list holding 1; a second long press shows view 1 and leaves it empty.

As a second run, the user opens the screen and long-presses the background with nothing hidden. Today that does nothing. With the change the handler finds an empty list and returns false, so the press is reported as unhandled and there is no haptic feedback to suggest that something happened. On this fresh start savedInstanceState is null, so the toast is shown exactly as before.

Two details of the list deserve care. Setting INVISIBLE twice is harmless, but appending a position twice is not, because one later long press would then appear to do nothing. So hiding checks whether the position is already recorded. The other detail is that a Bundle can hand back the very list object that was put into it when it has not been parcelled. The restore step therefore walks the saved list and hides each view through the same path as a tap, which fills the new instance's own list and never shares one between two instances.

The saved bundle can also be non-null without the new entry, for example when it was written by a build that did not know about it. The restore step returns early in that case and leaves both views showing. The toast stays quiet there too, since it depends only on whether there is any saved state. The same applies when the system kills the process in the background and the user returns: that counts as continuing the visit.

Order inside onCreate matters a little. The view array has to be filled before the restore step runs, so both go right after the second listener, ahead of the forwarding chain. Hiding there also happens before the first frame is drawn, so restored views do not flash. Several comments stop being true and need mending: the header's claim about fields and the toast, the note that views return only on recreation, the toast comment, and the remark about the two findViewById calls, since a third lookup now fetches the content area.

A test should pin down the behaviour through recreation and not through the list itself. It should hide both views in a known order, recreate the activity, check that both are INVISIBLE, then long-press twice and check that they come back in reverse order. It should also check that a tap after such a restore hides the view again, that recreating with nothing hidden leaves both visible, and that the toast appears on a null saved state only.

@@ -1,8 +1,12 @@
 /*
  * Inflates its layout, makes two views hide themselves when tapped, runs a sixteen-step forwarding
  * chain that builds a DatePicker, then fills a ConfigBundleFour object with sixteen string
- * literals and shows a short toast. These steps run in that order inside onCreate on the main
- * thread, and nothing is stored in fields.
+ * literals and, on a fresh start, shows a short toast. These steps run in that order inside
+ * onCreate on the main thread.
+ *
+ * The order in which the views were hidden is kept in a field and in the saved instance state, so
+ * they stay hidden when the activity is recreated. A long press on the free space around them
+ * brings back the one hidden last.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -11,27 +15,47 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ConfigBundleFourActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenOrder.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The views that hide when tapped, indexed by the number at the end of their ids.
+    private View[] hideableViews;
+    // Positions in hideableViews of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the two findViewById calls. Otherwise they return null and
+        // Must come before view0 and view1 are looked up. Otherwise they are null and
         // setOnClickListener throws.
         setContentView(com.ixmetix.baselibs.R.layout.activity_config_bundle_four);
 
         // Each view hides itself when tapped.
         final View view0 = findViewById(com.ixmetix.baselibs.R.id.config_bundle_four_view_0);
-        // An INVISIBLE view keeps its layout space and stops receiving touches. Each view can
-        // therefore be hidden once, and it reappears only when the activity is recreated.
+        // An INVISIBLE view keeps its layout space and stops receiving touches. A press on the gap
+        // goes to whatever lies behind it, which is how the long press below can be reached.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(0); }
         });
         final View view1 = findViewById(com.ixmetix.baselibs.R.id.config_bundle_four_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(1); }
+        });
+        hideableViews = new View[] {view0, view1};
+
+        // Needs hideableViews. Runs before the first frame, so restored views do not flash.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return showLastHiddenView(); }
         });
 
         // The chain returns only after the DatePicker is constructed, so that construction cost
@@ -72,8 +96,16 @@
         String text15 = "ufIlZkLg0MZ2U6C9kdpfCD0KAZIZt9cQcauJdIGYVaWi5PZzS0x6wG5p";
         configSet.value16 = text15;
 
-        // Shown on each onCreate, including after recreation.
-        Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.config_bundle_four_toast), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only. A recreated activity continues the same visit.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.config_bundle_four_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
     }
 
     // Chain of calls that ends by creating a DatePicker.
@@ -133,4 +165,35 @@
         android.widget.DatePicker datePicker = new android.widget.DatePicker(this);
         datePicker.setVisibility(android.view.View.VISIBLE);
     }
+
+    // Hides one view and records it as the latest hidden.
+    private void hideView(int position) {
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        // A position recorded twice would make one later long press appear to do nothing.
+        if (!hiddenOrder.contains(position)) {
+            hiddenOrder.add(position);
+        }
+    }
+
+    // Brings back the view hidden last. Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order. The saved list is only read, because the
+    // Bundle may return the same object that the previous instance put into it.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            hideView(position);
+        }
+    }
 }
